Screens that let a user pick an MHRS action have no ready list to show. Each action says whether it belongs to a schedule, an exception or both, but only as a coded value that callers must interpret themselves, and nothing marks which actions are leave. We want one list of choices for schedules and one for exceptions, each grouped under a heading as open actions, leave and the rest, ordered by action id, with empty groups left out. Typed text should narrow either list, with Turkish letter case handled correctly. Existing ids, names, flags and declaration order must stay as they are.

Each constant already carries what a picker needs to know about where it may be used. `aksiyonIslemTuru` is built from `EnMhrsActionOperationType`, so `RefakatIzni` holds the Cetvel code and `BabalikIzni` holds the HerIkisi code. What is missing is the step from that code to an answer. A screen that fills in a schedule has to know that both Cetvel and HerIkisi qualify, and a screen that records an exception has to know that Istisna and HerIkisi qualify. If each caller writes that rule itself, one of them will sooner or later compare with a single code and lose the HerIkisi actions.

The second gap is leave. `BabalikIzni`, `IdariIzin`, `OlumIzni`, `RefakatIzni`, `EvlilikIzni`, `YillikIzin`, `UcretsizIzinli` and `SutIzni` are all leave, yet the constructor has no property that says so. Their coded fields do not give it away either: `BabalikIzni` is HerIkisi while `RefakatIzni` is Cetvel, and both have `aksiyonAcik` false, just like `DiniBayram`, which is a holiday. So the fact has to be stated on the constants.

Deriving leave from `aksiyonAdi` looks tempting, but it breaks quickly. "İdari İzin" contains the word İzin, whereas "Babalık İzni" contains the inflected form İzni, so one search word does not cover both. Case makes it worse. Kotlin's `lowercase()` without a locale turns the dotted capital İ into an i followed by a combining dot, so the lowercased "İdari İzin" does not contain plain "izin". A display name is also something a maintainer may reword, and that should not change how an action is classified.

I therefore add an `izin` property to the constructor with a default of false and set it on those eight constants. The default means every other constant keeps compiling as written and reads as not being leave. I place the argument directly under `aksiyonAdi`, because that is where a reader can check the flag against the name. My criterion is that the action name itself says leave. Some other closed actions arguably keep a doctor away from work too, but deciding that is a domain judgement, and they can be marked later with one argument each.

The heading is then a matter of two booleans. `grup` returns `Grup.Acik` when `aksiyonAcik` is true, `Grup.Izin` when `izin` is true, and `Grup.Diger` otherwise. None of the eight leave constants is open, so the order of the first two branches does not matter today. I still test `aksiyonAcik` first, so that an open action could never be hidden under leave if someone set both flags by mistake. I considered giving every constant an explicit group, but for open actions that would repeat what `aksiyonAcik` already says, and the two could drift apart.

`Grup` is nested in the enum because it only makes sense for these actions, and it carries the Turkish heading text in `baslik`. Its declaration order is also the display order: open actions first, then leave, then the rest. Its KDoc says so, because otherwise someone could sort its constants alphabetically and reorder the screens without noticing.

For the operation code I do not want to write the numbers 1, 2 and 3 into this class. The conversion on `EnMhrsActionOperationType` already owns them, so the companion asks that same conversion for the codes and builds two small sets, one for schedules and one for exceptions, with HerIkisi in both. If a code ever changes at its source, the constants and the sets change together.

One detail needs care. `aksiyonIslemTuru` is an `MhrsDataTypeInt`, whose `value` can be written to, and every reader of a constant gets the same instance. If the lists read `aksiyonIslemTuru.value` on every call, a screen that reused the object as a form field could move an action from one list to another for the rest of the process. So each constant keeps its code in the private `islemKodu`, read once while the constant is being built. The shared object stays exactly as writable as before; only the lists stop depending on it.

Initialisation order is safe with this arrangement. `islemKodu` needs only a constructor argument. The code sets, the locale and the list sorted by id live in the companion object, which is initialised after the constants exist, so `values()` is complete at that point. The members that read the companion are two getters and one private function, and nothing calls them while the constants are still being constructed.

The callers get `cetvelSecenekleri` and `istisnaSecenekleri`, both returning a map from `Grup` to a list of actions. Take `BabalikIzni`, id 134 with the HerIkisi code. Today a caller gets the coded object and has to work out the rest; with the new members the constant appears under `Grup.Izin` in both maps. `RefakatIzni`, id 146 with the Cetvel code, appears under `Grup.Izin` in the schedule map and is absent from the exception map. A group without any action is dropped, so a screen never draws a heading with nothing below it. Within a group the order is `aksiyonId`, which does not move when someone rearranges the constants in the source.

Both functions take an optional search text. The text and the name are lowercased with the Turkish locale, the text is split into words, and every word has to occur in the name. For "yıllık" the action "Yıllık İzin" matches. For "İZİN" the text becomes "izin", which is found in "İdari İzin" and "Yıllık İzin". It is not found in "Babalık İzni", because the letters differ, and that is one more reason why the leave heading comes from the flag and not from a search. Blank text yields no words, so the whole list remains. Capitals typed without dots, as in "IZIN", become "ızın" and match neither name; that is how Turkish casing works, and I leave it that way.

Two comments stop being accurate and have to follow. The one on `DiniBayram` says that the entries sharing its settings differ only in `aksiyonId` and `aksiyonAdi`, but four of them now also differ in `izin`. The one on the last constant says the list ends without a semicolon, while the members below it now require one. Existing callers are unaffected, since no id, name, flag or coded value changes, the constants keep their positions, and an enum constructor cannot be called from outside.

A test should pin the set of constants with `izin` true to exactly those eight, so that a new leave action prompts a conscious decision. It should check that every action appears in at least one of the two maps, and that an action coded HerIkisi appears in both. Ascending ids inside each group and the order of the groups deserve an assertion as well.

The search needs cases for blank text, for a dotted capital such as "İZİN", for two words given in reverse order, and for text that matches nothing, which must return an empty map. A last test can write another value into the `aksiyonIslemTuru` of one constant, confirm that both maps stay the same, and restore the value afterwards, because that object is shared with every other test in the process.

@@ -10,6 +10,7 @@
 package com.alsaza.neuroogleandroid.model.uss.mhrs.data
 
 import com.alsaza.neuroogleandroid.model.uss.mhrs.dto.MhrsDataTypeInt
+import java.util.Locale
 
 /**
  * Each constant's three MhrsDataTypeInt properties are created once and shared by every reader of
@@ -31,6 +32,12 @@
     val kosulIkiGrup: MhrsDataTypeInt,
     val esnek: Boolean,
     val istisnaBelge: Boolean,
+    /**
+     * True for the actions whose name says that they are leave. It only decides the heading an
+     * action is listed under, see [grup]. The name itself is not searched for this, because it
+     * holds both "İzin" and "İzni" and may be reworded.
+     */
+    val izin: Boolean = false,
 ) {
     /**
      * Askerlik is the only constant with kosulBirDahil false; every other entry sets it true.
@@ -49,7 +56,8 @@
     /**
      * Cetvel converts to value 1 with text "Cetvel". DiniBayram is the first of seventeen entries
      * that share aksiyonAcik false, Cetvel, kosulBirDahil true, Kosul2yeDahilDegil and
-     * istisnaBelge false, differing only in aksiyonId and aksiyonAdi.
+     * istisnaBelge false, differing only in aksiyonId, aksiyonAdi and izin, which four of them
+     * set true.
      */
     DiniBayram(
         aksiyonId = 131,
@@ -85,6 +93,7 @@
     BabalikIzni(
         aksiyonId = 134,
         aksiyonAdi = "Babalık İzni",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.HerIkisi.toMhrsDataTypeIntDTO(),
@@ -144,6 +153,7 @@
     IdariIzin(
         aksiyonId = 139,
         aksiyonAdi = "İdari İzin",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.HerIkisi.toMhrsDataTypeIntDTO(),
@@ -284,6 +294,7 @@
     OlumIzni(
         aksiyonId = 145,
         aksiyonAdi = "Ölüm İzni",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.HerIkisi.toMhrsDataTypeIntDTO(),
@@ -295,6 +306,7 @@
     RefakatIzni(
         aksiyonId = 146,
         aksiyonAdi = "Refakat İzni",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.Cetvel.toMhrsDataTypeIntDTO(),
@@ -354,6 +366,7 @@
     EvlilikIzni(
         aksiyonId = 151,
         aksiyonAdi = "Evlilik İzni",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.Cetvel.toMhrsDataTypeIntDTO(),
@@ -387,6 +400,7 @@
     YillikIzin(
         aksiyonId = 154,
         aksiyonAdi = "Yıllık İzin",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.Cetvel.toMhrsDataTypeIntDTO(),
@@ -409,6 +423,7 @@
     UcretsizIzinli(
         aksiyonId = 156,
         aksiyonAdi = "Ücretsiz İzinli",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.HerIkisi.toMhrsDataTypeIntDTO(),
@@ -435,6 +450,7 @@
     SutIzni(
         aksiyonId = 158,
         aksiyonAdi = "Süt izni",
+        izin = true,
         aksiyonAcik = false,
         cetvelTipi = EnMhrsScheduleType.Hekim.toMhrsDataTypeIntDTO(),
         aksiyonIslemTuru = EnMhrsActionOperationType.Cetvel.toMhrsDataTypeIntDTO(),
@@ -485,9 +501,8 @@
         istisnaBelge = false
     ),
     /**
-     * This is the last constant and has the highest id, 161. The list ends without a semicolon,
-     * and Kotlin requires one after the final constant before any member or companion object is
-     * added to the enum body.
+     * This is the last constant and has the highest id, 161. The semicolon after it separates the
+     * constants from the members below, so a new constant has to be placed before that semicolon.
      */
     AyaktanMuayene(
         aksiyonId = 161,
@@ -499,5 +514,114 @@
         kosulIkiGrup = EnMhrsConditionTwoGroup.Kosul2yeDahilDegil.toMhrsDataTypeIntDTO(),
         esnek = false,
         istisnaBelge = false
-    )
+    );
+
+    /**
+     * Headings for the selection lists. The declaration order is the order in which the groups
+     * are offered, so moving these constants reorders the lists.
+     */
+    enum class Grup(val baslik: String) {
+        Acik("Açık"),
+        Izin("İzin"),
+        Diger("Diğer")
+    }
+
+    /**
+     * Operation code, read once while the constant is built. aksiyonIslemTuru is writable and
+     * shared by every reader, so the selection lists use this copy and a later write to the shared
+     * object cannot move an action from one list to the other.
+     */
+    private val islemKodu = aksiyonIslemTuru.value
+
+    /**
+     * The heading this action is listed under. An open action is always listed as open, even if
+     * izin were set on it as well.
+     */
+    val grup: Grup
+        get() = when {
+            aksiyonAcik -> Grup.Acik
+            izin -> Grup.Izin
+            else -> Grup.Diger
+        }
+
+    /**
+     * True when the operation type is Cetvel or HerIkisi.
+     */
+    val cetveldeKullanilir: Boolean
+        get() = islemKodu in cetvelKodlari
+
+    /**
+     * True when the operation type is Istisna or HerIkisi.
+     */
+    val istisnadaKullanilir: Boolean
+        get() = islemKodu in istisnaKodlari
+
+    /**
+     * Tells whether every word occurs in aksiyonAdi, in any order. The words must already be in
+     * Turkish lower case. An empty list matches every action.
+     */
+    private fun adiEslesir(kelimeler: List<String>): Boolean {
+        val ad = aksiyonAdi.lowercase(turkce)
+        return kelimeler.all { ad.contains(it) }
+    }
+
+    companion object {
+        /**
+         * Names and search text are compared in Turkish lower case. Without this locale, "İ" does
+         * not become a plain "i" and "I" does not become "ı".
+         */
+        private val turkce: Locale = Locale.forLanguageTag("tr-TR")
+
+        private val bosluk = Regex("\\s+")
+
+        private val herIkisiKodu = EnMhrsActionOperationType.HerIkisi.toMhrsDataTypeIntDTO().value
+
+        private val cetvelKodlari = setOf(
+            EnMhrsActionOperationType.Cetvel.toMhrsDataTypeIntDTO().value,
+            herIkisiKodu
+        )
+
+        private val istisnaKodlari = setOf(
+            EnMhrsActionOperationType.Istisna.toMhrsDataTypeIntDTO().value,
+            herIkisiKodu
+        )
+
+        /**
+         * Sorted by aksiyonId, so that the lists do not depend on the declaration order.
+         */
+        private val idSirali: List<EnMhrsAction> = values().sortedBy { it.aksiyonId }
+
+        /**
+         * Actions that can be chosen for a schedule, grouped by heading and ordered by aksiyonId
+         * within each group. Groups without any action are left out.
+         *
+         * @param arama text that narrows the list by aksiyonAdi; blank text keeps every action.
+         */
+        fun cetvelSecenekleri(arama: String = ""): Map<Grup, List<EnMhrsAction>> =
+            grupla(idSirali.filter { it.cetveldeKullanilir }, arama)
+
+        /**
+         * Actions that can be chosen for an exception, grouped, ordered and narrowed in the same
+         * way as [cetvelSecenekleri].
+         *
+         * @param arama text that narrows the list by aksiyonAdi; blank text keeps every action.
+         */
+        fun istisnaSecenekleri(arama: String = ""): Map<Grup, List<EnMhrsAction>> =
+            grupla(idSirali.filter { it.istisnadaKullanilir }, arama)
+
+        /**
+         * Keeps the actions that match the search text and puts them under their headings. The
+         * map iterates in the order of Grup, and each list keeps the order of aksiyonlar.
+         */
+        private fun grupla(
+            aksiyonlar: List<EnMhrsAction>,
+            arama: String,
+        ): Map<Grup, List<EnMhrsAction>> {
+            val kelimeler = arama.lowercase(turkce).split(bosluk).filter { it.isNotEmpty() }
+            val bulunanlar = aksiyonlar.filter { it.adiEslesir(kelimeler) }
+            return Grup.values()
+                .associateWith { grup -> bulunanlar.filter { it.grup == grup } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
 }
